When a bank group row comes up with a blank title, with no banks under it, or with taps on its banks doing nothing, the log gives no hint why. Binding should leave a warning that says which group is affected and what is missing, so bad data can be told apart from a setup mistake. Healthy rows should log nothing, account names must stay out of the log, and what rows display should not change.

Binding a row builds a new inner adapter from the group's getBanksVos(), hands it whatever recycleViewOnclickListener holds at that moment, attaches it to the row and sets the title from getAccountName(). Nothing along that path checks or reports what it was given. A listener that is still null is passed on as null, an empty bank list gives a row with a title and nothing beneath it, and a missing account name gives a blank title. These have different causes, yet someone reading the log afterwards finds the same silence for each.

The listener case deserves a message most, because it depends on order. The inner adapter receives the value held at bind time, so a listener set later does not reach a row that is already bound until that row binds again. AppSdkRegisterSelectBankActivity does register itself as the listener, probably before any row is drawn, so I expect no warning there. The message is for a caller that gets the order wrong.

I want the check in the bind step and not where the group list is supplied, because only at bind time are the listener, the bank list and the title that the row really uses known together. It runs after the title is set, so it can look at the text the view ends up holding. For the bank count I ask the inner adapter for its item count, which is the number the nested list works from. A null bank list is tested first and gets its own wording, both because it points to a different data fault and because asking an adapter built on null for its count could throw. The messages go out at warning level through the platform's Log class, under a tag for this adapter.

Take three groups where the one at position 1 has an empty bank list, with a name and a listener in place. Today that row binds and the log stays empty. With the change it binds the same way and logs "Group at position 1 (3 groups) has an empty bank list". If no listener is set either, a second warning says the row was bound with no click listener. A group with a name, at least one bank and a listener produces no output. The messages carry only the position and the group count, since an account name does not belong in a device log.

Rows bind again as they scroll back into view, so a faulty row repeats its warning. I accept that: each bind makes a fresh inner adapter, and the listener may have changed in between. A test should pin down one warning for each fault, silence for a healthy row, the null and empty lists giving different texts, and no account name in any message.

@@ -8,6 +8,7 @@
  */
 package com.valtafen.etclibrary.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BankGroupAdapter extends RecyclerView.Adapter<BankGroupAdapter.BankGroupViewHolder> {
+
+    private static final String TAG = "BankGroupAdapter";
 
     private ArrayList<AppSdkNewBankListEntity> appSdkNewBankListEntities;
     /**
@@ -61,6 +64,27 @@
         signingNewSecondBankCardListAdapter.setOnItemClickListener(recycleViewOnclickListener);
         holder.bankList.setAdapter(signingNewSecondBankCardListAdapter);
         holder.groupName.setText(appSdkNewBankListEntities.get(position).getAccountName());
+        logRowProblems(holder, position);
+    }
+
+    /**
+     * Warns about a row that was just bound without a listener, without banks or without a title.
+     * Only the position and the group count are logged, never the account name.
+     */
+    private void logRowProblems(BankGroupViewHolder holder, int position) {
+        String row = "Group at position " + position + " (" + getItemCount() + " groups)";
+        if (recycleViewOnclickListener == null) {
+            Log.w(TAG, row + " was bound with no click listener set");
+        }
+        // The null check comes first: the inner adapter may not be able to count a null list.
+        if (appSdkNewBankListEntities.get(position).getBanksVos() == null) {
+            Log.w(TAG, row + " has a null bank list");
+        } else if (signingNewSecondBankCardListAdapter.getItemCount() == 0) {
+            Log.w(TAG, row + " has an empty bank list");
+        }
+        if (holder.groupName.getText().length() == 0) {
+            Log.w(TAG, row + " has no account name to show as its title");
+        }
     }
 
     @Override
